The lottery result grid always starts every row at the left edge of the view. When the view is given a fixed width, for example by a parent that stretches it, the leftover space sits entirely on the right, and a short last row hugs the left side. On result cards that are otherwise centred, this looks lopsided. Callers need a way to have each row of balls or characters centred horizontally within the view, with a setter named setCenterRows. The current left-aligned layout must stay the default, and the view's measured size must not change.

Today onDraw places cells by walking items with a running preX that starts at 0 and grows by cellWidth plus horizontalSpacing per cell. When preX + cellWidth would exceed the measured width, it wraps: preX goes back to 0 and preY moves down one row. The left edge of every cell is therefore preX itself. There is no term that could shift a row away from the left edge, so any width the cells do not use ends up on the right of each row.

That unused width is real whenever onMeasure receives an EXACTLY spec wider than the cells need. In that case vWidth is the parent's size, not the width of the cells. Under AT_MOST it is the smaller of the parent size and the one-row width, so leftover space also appears once the balls need more than one row. Only UNSPECIFIED, or AT_MOST with everything fitting in one row, always yields a width the cells fill exactly.

I want an opt-in boolean that makes each row start at half of its own free space. I keep it a plain field with a setter and getter, defaulting to false so every existing caller draws exactly as before. Alignment affects only where cells are painted, not how many rows there are or how tall the view is. So the setter calls invalidate() rather than requestLayout(), and only when the value actually changes. I considered a general gravity value with left, centre and right options. Nothing in the view suggests a need for right alignment, so a boolean is the smaller, clearer option.

The real question is how onDraw knows how many cells are in the current row before drawing it. The wrap test decides that one cell at a time. I compute the column count the same way onMeasure does: max(1, (width + horizontalSpacing) / (cellWidth + horizontalSpacing)). The wrap test is equivalent to that count. After the k-th cell of a row (counting from 1), preX is k times (cellWidth + horizontalSpacing), and the row breaks when k+1 cells would need more than width + horizontalSpacing. The number of cells in a row starting at item index i is then the smaller of that column count and the items remaining. Its width is cells × cellWidth + (cells − 1) × horizontalSpacing, and the row starts at half the difference from the measured width, never below 0.

Rather than moving preX itself, I keep preX relative to the row start and add a separate rowX to form left. This keeps the wrap test unchanged: it still compares preX + cellWidth with the measured width, so rows break exactly where onMeasure counted them. If I shifted preX by the offset, the wrap test would compare a shifted position and would no longer be the same test that gives onMeasure's column count. The comment on the wrap test needs a note that preX is row-relative. When a wrap happens, itemIndex has already been incremented, so it is exactly the index of the next row's first item and can be passed straight to the offset helper.

Both the circle and the text must follow the shifted edge. The circle centre is already computed from left and right, so defining left as rowX + preX and right as left + cellWidth moves the circle. The drawText x coordinate currently uses preX + horizontalOffsetX directly, so it has to switch to left + horizontalOffsetX. Otherwise the text would stay at the old position while the ball moved.

For the remaining-cell count I use items.size() rather than ballCount, because items is what the loop actually draws. If getCount() ever disagreed with the flattened list, the offsets still match the cells being painted.

Here is an example, assuming a density where 1dp is 1px, so cellWidth is 32 and horizontalSpacing is 2, with an exact width of 300. The column count is 302 / 34 = 8. With 7 balls, today the row runs from x = 0 to 236 and leaves 64px empty on the right. With centring on, the row width is 7 × 32 + 6 × 2 = 236, so it starts at (300 − 236) / 2 = 32. With 10 balls, the first row holds 8 cells (270px wide) and starts at 15. The second row holds 2 cells (66px wide) and starts at 117 instead of 0. The heights and row counts are the same in both modes.

Edge cases: when the width is smaller than a single cell, the column count is 1 and the row is wider than the view, so the offset clamps to 0 and drawing matches today. A widened cellWidth for long text is handled automatically, because the helper uses the current cellWidth. Integer division can leave the row half a pixel left of true centre on odd leftovers, which is acceptable. With the option off, the helper returns 0, so left equals preX and the output is pixel-identical to the present behaviour.

A test should pin down three things. First, with the option off, cell left edges are unchanged. Second, with it on and an exact width, each row's first cell sits at (width − rowWidth) / 2, including a short last row. Third, toggling the option never changes the measured dimensions, which tells me invalidate() alone is enough.

@@ -67,6 +67,12 @@
 
 	/** Items */
 	private ArrayList<String> items = new ArrayList<String>();
+
+	/**
+	 * When true, onDraw centres each row horizontally within the measured width instead of
+	 * starting it at the left edge; false (the default) keeps rows left-aligned.
+	 */
+	private boolean centerRows = false;
 
 	public LotteryResultView(Context context) {
 		super(context);
@@ -144,11 +150,17 @@
 		int preX = 0;
 		// The first row starts one verticalSpacing down, matching the extra gap onMeasure adds.
 		int preY = verticalSpacing;
+		// Same column count onMeasure derives from this width, i.e. the number of cells the wrap
+		// test below lets into one row.
+		int columns = Math.max(1, (measuredWidth + horizontalSpacing)
+				/ (cellWidth + horizontalSpacing));
+		// preX is measured from the row's start, which moves right when rows are centred.
+		int rowX = rowStartX(0, columns, measuredWidth);
 		for (String item : items) {
 			float top = preY;
 			float bottom = preY + cellSize;
-			float left = preX;
-			float right = preX + cellWidth;
+			float left = rowX + preX;
+			float right = left + cellWidth;
 			if (!isString) {
 				Paint circlePaint = null;
 				// items holds the red balls before the blue ones, so any index at or past the red
@@ -165,19 +177,53 @@
 			}
 			float textWidth = measureTextWidth(item, paint);
 			float horizontalOffsetX = (cellWidth - textWidth) / 2.0f;
-			canvas.drawText(item, preX + horizontalOffsetX, bottom
+			canvas.drawText(item, left + horizontalOffsetX, bottom
 					- verticalOffsetY, paint);
 			itemIndex++;
 
 			preX += cellWidth + horizontalSpacing;
 			// Wraps once the next cell would cross the measured width; this is the same test that
-			// gives onMeasure's column count, so the rows drawn match the rows measured.
+			// gives onMeasure's column count, so the rows drawn match the rows measured. preX is
+			// relative to the row start, so centring rows does not affect where they break.
 			if (preX + cellWidth > measuredWidth) {
 				// Update the x and y
 				preX = 0;
 				preY += cellSize + verticalSpacing;
-			}
-		}
+				rowX = rowStartX(itemIndex, columns, measuredWidth);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether each row of cells is centred horizontally in the view. The measured size does
+	 * not depend on it, so only a redraw is requested.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			invalidate();
+		}
+	}
+
+	/** Returns whether rows are centred horizontally. */
+	public boolean isCenterRows() {
+		return centerRows;
+	}
+
+	/**
+	 * Left edge of the row whose first item has the given index: 0 when rows are left-aligned,
+	 * otherwise half the space the row's cells and gaps leave free in the given width.
+	 */
+	private int rowStartX(int firstIndex, int columns, int width) {
+		if (!centerRows) {
+			return 0;
+		}
+		int cellsInRow = Math.min(columns, items.size() - firstIndex);
+		if (cellsInRow <= 0) {
+			return 0;
+		}
+		int rowWidth = cellsInRow * cellWidth + (cellsInRow - 1) * horizontalSpacing;
+		return Math.max(0, (width - rowWidth) / 2);
 	}
 
 	@Override
